RackValueModule always comes up on combined index 0, so a rack meant to open on another curve has to be switched after it is built. Let callers optionally supply a starting index, with the three registry properties agreeing from the outset. Refuse negative starts; existing construction must behave as now.

The constructor boxes a single zero and uses it four times: for the combined index in valueSignal and for the low, high and mode properties. That is consistent, but only because index 0 happens to be low 0, high 0, mode 0. There is no way to ask for another starting point, and passing a different number to valueSignal alone would leave the properties describing index 0 while the signal says otherwise.

I want the starting index to be a constructor argument that is split once, before anything is created. Setting the signal after construction would be the alternative, but it would go through the listeners and look like a user change. Splitting up front means each property is created with its right value before its own listener is attached. The rule is already fixed by the mode comment: mode 1 restores high + 2, any other mode restores low. So a start of 2 or more is high with mode 1, and anything below is low with mode 0. The side not in use stays at 0, as it does today.

For a start of 3, the present code offers nothing but index 0 with 0, 0, 0. With the new argument, valueSignal starts at 3, low at 0, high at 1 and mode at 1, and high + 2 leads back to 3. A start of 1 gives low 1, high 0, mode 0. The pipeline builds this module with three arguments, so that form remains and passes 0, which yields the same four zeros as before.

A negative start belongs to neither range, so it is rejected with an IllegalArgumentException before any property is registered. I leave the upper end unchecked here, since it depends on the dynModel curve; whether createNumeric refuses an index beyond it still has to be checked. Tests should pin the split at 0, 1, 2 and 3, the rejection of -1, and the three-argument form starting at 0. The property's starting value probably also serves as its default, which is worth confirming before a caller uses a non-zero start.

@@ -30,23 +30,34 @@
     public final NumericValue valueSignal;
 
     public RackValueModule(FilterPipeline dynamicsBuilder, TextureEnums context, SidechainSource sidechainSource) {
+        this(dynamicsBuilder, context, sidechainSource, 0);
+    }
+
+    // Starts on the given combined index: 0 and 1 are the low range, 2 and up the high range.
+    public RackValueModule(FilterPipeline dynamicsBuilder, TextureEnums context, SidechainSource sidechainSource, int initialIndex) {
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("initialIndex must not be negative: " + initialIndex);
+        }
         this.host = dynamicsBuilder.output;
-        Integer zero = 0;
-        this.valueSignal = ValueHolder.createNumeric(zero, dynamicsBuilder.mixer.getCurve("dynModel"));
+        boolean startsHigh = initialIndex >= 2;
+        Integer initialLow = startsHigh ? 0 : initialIndex;
+        Integer initialHigh = startsHigh ? initialIndex - 2 : 0;
+        Integer initialMode = startsHigh ? 1 : 0;
+        this.valueSignal = ValueHolder.createNumeric(Integer.valueOf(initialIndex), dynamicsBuilder.mixer.getCurve("dynModel"));
         ThemeSupport.configureRoute(this, this.valueSignal);
         MixerBase mixer = dynamicsBuilder.session;
-        // Each property is keyed by a describe code, starts at 0, and is registered with the
+        // Each property is keyed by a describe code, starts at its part of the initial index, and is registered with the
         // builder's engine.
-        NumberProperty lowValue = new NumberProperty(mixer.scheduler, context.describe(32784), zero, (Parameter2) null);
+        NumberProperty lowValue = new NumberProperty(mixer.scheduler, context.describe(32784), initialLow, (Parameter2) null);
         final MixerStateHandler lowItem = new MixerStateHandler(9, this);
         lowValue.addListener(lowItem);
         Registry registry = dynamicsBuilder.engine;
         registry.put(lowValue);
-        NumberProperty highValue = new NumberProperty(mixer.scheduler, context.describe(32783), zero, (Parameter2) null);
+        NumberProperty highValue = new NumberProperty(mixer.scheduler, context.describe(32783), initialHigh, (Parameter2) null);
         final MixerCommandHandler highItem = new MixerCommandHandler(6, this);
         highValue.addListener(highItem);
         registry.put(highValue);
-        final NumberProperty modeProp = new NumberProperty(mixer.scheduler, context.describe(32782), zero, (Parameter2) null);
+        final NumberProperty modeProp = new NumberProperty(mixer.scheduler, context.describe(32782), initialMode, (Parameter2) null);
         // highValue is passed as first and lowValue as second. Mode 1 therefore restores high + 2,
         // and any other mode restores low.
         final ControlListener folderNav = new ControlListener(this, highValue, lowValue, 0);
